The plan entry stores its treatment status and plan date only as raw strings. Every screen that shows an entry has to know on its own that status "0" means not yet treated, "1" treated and "2" due today. It also has to know that the plan date is an eight-digit year-month-day string, and each one parses it separately. Undocumented codes, such as the sample value 3, and malformed dates are easy to misread. The entry should give the meaning of its own status and a checked calendar date for its plan. The stored strings and the parcel layout stay unchanged.

Today the class is a plain carrier. Every field is a String, and the getters hand the values back exactly as they were set or read from the Parcel. The Javadoc on getTreatmentStatus says so: the status codes are neither checked nor converted here. The class comment lists what the codes mean. 0 is not yet treated, 1 is treated and 2 is treatment today. The sample value in that same comment is 3, which the list does not cover. The planDate sample is 20181105, a compact year-month-day string.

That leaves each consumer to repeat the same interpretation. Code that colours a day in a calendar or decides whether to offer a "start treatment" action probably compares treatmentStatus with literal "1" or "2" strings. It also probably slices or parses planDate itself. Every copy of that logic can disagree with the others. One might trim whitespace and another might not. One might treat 3 as "not treated" and another might crash on it. The knowledge of what these strings mean belongs with the object that carries them, so this is the place to put it.

I want two read-only views. The first is a typed status derived from treatmentStatus. The second is a parsed calendar date derived from planDate, plus a convenience check for whether the plan falls on today. The stored strings stay the source of truth. Nothing new is written to or read from the Parcel, so writeToParcel and the Parcel constructor keep their thirteen-field sequence untouched. That matters because both sides have to agree by position. Adding derived state there would only create another thing to keep in step.

For the status I choose a nested enum, TreatmentStatus, with NOT_TREATED, TREATED, TREAT_TODAY and UNKNOWN. Each known constant carries its wire code. A static fromCode maps a string to a constant. I considered plain String constants plus boolean helpers, but that still leaves callers with a string they can mistype. I also considered storing an int field parsed at set time. That would add a field that the Parcel does not carry, and it would go stale if anyone bypassed the setter. An enum computed on demand from the current field avoids both problems. It is also easy to switch over in UI code.

UNKNOWN is the important part. The comment documents three codes, but its own example is 3. So the server plainly sends values outside that list, and I should not guess what they mean. fromCode returns UNKNOWN for null, for blank input and for any code that matches none of the known ones. UNKNOWN itself has a null code, so the loop in fromCode has to skip it rather than compare against null. Before matching, I trim the input so that " 2 " still reads as TREAT_TODAY. Leading zeros such as "01" are not treated as 1. The documented codes are single characters, and I would rather report UNKNOWN than silently widen what the server contract means.

On top of the enum sit getTreatmentStatusType, isTreated, isTreatmentToday and isNotTreated. Each is a one-line comparison against the derived type. For an entry whose treatmentStatus is "1", getTreatmentStatusType gives TREATED and isTreated is true. For the sample value "3", the type is UNKNOWN and all three booleans are false. That is the honest answer: the entry is neither known-treated nor known-pending. For a null status the result is the same UNKNOWN and three false values, rather than a NullPointerException somewhere in a caller.

I deliberately do not add a setTreatmentStatus overload taking the enum. An overload would make any existing call of the form setTreatmentStatus(null) ambiguous and break compilation. It would also have no sensible code to write for UNKNOWN. Setting stays string-based as it is.

For the plan date, getPlanDateAsDate returns a java.util.Date or null. I use SimpleDateFormat with the pattern yyyyMMdd and Locale.US, so digits are not affected by the device language. Leniency is off, so 20181131 is rejected instead of rolling over into December. SimpleDateFormat is not thread-safe, so a small private factory builds a fresh instance per call rather than sharing a static one. The parse runs in the device's default time zone, which is what a day planner displayed on that device wants. I state that in the Javadoc.

SimpleDateFormat.parse(String) happily accepts a prefix and ignores trailing characters. So I do not rely on it alone. First I require the trimmed value to be exactly as long as the pattern, eight characters. Then I require every character to be an ASCII digit, checked by range rather than with Character.isDigit, which would admit digits from other scripts. Finally I parse with a ParsePosition and reject the result unless the whole string was consumed. With that, 20181105 yields midnight on 5 November 2018 in local time. The inputs "2018-11-05", "2018110a", "20181305", empty and null all yield null. Today none of these cases are handled anywhere in the class, because the string is simply returned.

isPlanDateToday builds on that. It parses the plan date, and if parsing fails the answer is false. Otherwise it formats both the parsed date and the current moment with the same pattern and compares the two strings. Comparing formatted days, rather than millisecond values, sidesteps time-of-day differences and daylight-saving edges within the local zone. It is a plain date check and says nothing about treatmentStatus. An entry whose status is "2" but whose planDate is another day gets the two answers independently, and a caller can see the disagreement.

These helpers need imports of ParsePosition, SimpleDateFormat, Date and Locale. All of them are in the standard library, next to the two android.os imports the file already has. The pattern string goes into a private constant, so the length check and the formatter cannot drift apart.

The comments need mending too. The getTreatmentStatus Javadoc currently says the codes are neither checked nor converted here. That becomes misleading, so it will say the getter still returns the raw string while the typed view lives in getTreatmentStatusType. The file's header comment, which says every value is a string, stays true of the fields. It gains a sentence that read-only helpers interpret treatmentStatus and planDate without altering the stored strings or the parcel sequence.

One thing to check afterwards is whether any JSON mapper in the program reads this object through getters. The new get- and is-prefixed methods have no backing fields. A getter-based serializer would emit them as extra properties, while a field-based one like Gson would not notice them. As a response type, the object is probably only ever deserialized, but the check is worth doing.

Tests should pin down several things. fromCode must give NOT_TREATED, TREATED and TREAT_TODAY for "0", "1" and "2", including with surrounding spaces. It must give UNKNOWN for "3", "01", an empty string and null. isTreated, isTreatmentToday and isNotTreated must follow the type and are all false for UNKNOWN. getPlanDateAsDate must return 5 November 2018 for 20181105 and null for an impossible day such as 20181131, a dashed date, a trailing letter, a short string and null. isPlanDateToday must be true for today's formatted date and false for yesterday and for garbage. A parcel round trip must still return all thirteen strings unchanged, showing that the derived views added nothing to the parcel.

@@ -1,14 +1,20 @@
 /*
  * Carries one treatment-plan day entry between Android components as a Parcelable: plan and
  * treatment dates and times, status, warning, and the ids casebookId, treatId, userTreatmentId and
- * uid. Every value is a string, filled through setters or from a Parcel. writeToParcel and the
- * Parcel constructor handle all thirteen fields in one shared sequence that differs from
- * declaration order, so both must change together.
+ * uid. Every value is a string, filled through setters or from a Parcel. Read-only helpers
+ * interpret treatmentStatus and planDate on demand without altering the stored strings or the
+ * parcel sequence. writeToParcel and the Parcel constructor handle all thirteen fields in one
+ * shared sequence that differs from declaration order, so both must change together.
  */
 package com.mitanix.g3.yuanyires.meta.resp;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class PlanInfoResp implements Parcelable {
 
@@ -41,6 +47,42 @@
     private String uid;
     private String warning;
 
+    private static final String PLAN_DATE_PATTERN = "yyyyMMdd";
+
+    /**
+     * Meaning of the treatmentStatus codes. Codes outside the documented set, blank or missing
+     * values map to UNKNOWN instead of being guessed at.
+     */
+    public enum TreatmentStatus {
+        NOT_TREATED("0"),
+        TREATED("1"),
+        TREAT_TODAY("2"),
+        UNKNOWN(null);
+
+        private final String code;
+
+        TreatmentStatus(String code) {
+            this.code = code;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        public static TreatmentStatus fromCode(String code) {
+            if (code == null) {
+                return UNKNOWN;
+            }
+            String trimmed = code.trim();
+            for (TreatmentStatus status : values()) {
+                if (status.code != null && status.code.equals(trimmed)) {
+                    return status;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
     public String getUid() {
         return uid;
     }
@@ -100,6 +142,52 @@
         this.planDate = planDate;
     }
 
+    /**
+     * Parses planDate as yyyyMMdd (for example 20181105) in the device's default time zone.
+     * Returns null when planDate is null, not exactly eight ASCII digits, or not a real calendar
+     * day; getPlanDate still returns the raw string.
+     */
+    public Date getPlanDateAsDate() {
+        if (planDate == null) {
+            return null;
+        }
+        String trimmed = planDate.trim();
+        if (trimmed.length() != PLAN_DATE_PATTERN.length()) {
+            return null;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date date = newPlanDateFormat().parse(trimmed, position);
+        if (date == null || position.getIndex() != trimmed.length()) {
+            return null;
+        }
+        return date;
+    }
+
+    /**
+     * True when planDate names the current local day; false when it names another day or
+     * cannot be parsed.
+     */
+    public boolean isPlanDateToday() {
+        Date plan = getPlanDateAsDate();
+        if (plan == null) {
+            return false;
+        }
+        SimpleDateFormat format = newPlanDateFormat();
+        return format.format(plan).equals(format.format(new Date()));
+    }
+
+    private static SimpleDateFormat newPlanDateFormat() {
+        SimpleDateFormat format = new SimpleDateFormat(PLAN_DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        return format;
+    }
+
     public String getRecipeName() {
         return recipeName;
     }
@@ -133,8 +221,8 @@
     }
 
     /**
-     * Returned as the raw string; the status codes described above are neither checked nor
-     * converted here.
+     * Returned as the raw string; use getTreatmentStatusType for the checked meaning of the
+     * status codes described above.
      */
     public String getTreatmentStatus() {
         return treatmentStatus;
@@ -142,6 +230,26 @@
 
     public void setTreatmentStatus(String treatmentStatus) {
         this.treatmentStatus = treatmentStatus;
+    }
+
+    /**
+     * The status code interpreted on each call from the current treatmentStatus; UNKNOWN for
+     * null, blank or undocumented codes.
+     */
+    public TreatmentStatus getTreatmentStatusType() {
+        return TreatmentStatus.fromCode(treatmentStatus);
+    }
+
+    public boolean isTreated() {
+        return getTreatmentStatusType() == TreatmentStatus.TREATED;
+    }
+
+    public boolean isTreatmentToday() {
+        return getTreatmentStatusType() == TreatmentStatus.TREAT_TODAY;
+    }
+
+    public boolean isNotTreated() {
+        return getTreatmentStatusType() == TreatmentStatus.NOT_TREATED;
     }
 
     public String getWarning() {
